Every lifecycle callback in the base fragment builds its own verbose trace message by hand, each time repeating the tag, the callback name as a string literal and the runtime class name. Six copies of the same pattern make a format change or a mistyped callback name easy to miss. The trace format should be defined once, and the logged text should stay exactly as it is today.

The base fragment traces onCreate, onDestroy, onStart, onStop, onPause and onResume with a verbose log call. Each call spells out the whole message itself: the TAG constant, a literal such as "onStart " with a trailing space, and getClass().getSimpleName(). The six copies agree today, but nothing makes them agree. A slip in one literal, such as a missing space or a wrong callback name, would compile and only show up as a confusing trace line. Changing the format, for example to add the fragment's hash so two instances of the same class can be told apart, would mean touching six lines spread across the class.

I want one private method that takes the callback name and writes the line. Each callback then passes only the part that differs. I considered deriving the callback name from the current stack trace so callers pass nothing. That runs on every lifecycle transition, depends on stack depth, and reads worse than a literal. A static helper taking the class as a parameter would work too. But the message always describes this instance, so an instance method is simpler. I keep the helper private rather than protected. Subclasses such as the dashboard and pairing fragments override these callbacks and call super, so they get the trace already. Widening the API is not part of this refactor.

The helper goes next to the callbacks that use it most, directly after onResume. It builds event + " " + getClass().getSimpleName(), which gives exactly the same string as the current concatenation. getClass() still resolves to the runtime subclass. For a ProfileFragment starting, the current code logs "onStart ProfileFragment" under BaseFragment's TAG, and so does the new code. For a ToastFragment stopping, both log "onStop ToastFragment". The log level stays verbose and the tag stays the same.

The order of work in each callback does not change. In onCreate the trace still runs after super.onCreate and before injection. In onStart and onStop it still runs after the super call and before the toast manager and bus calls. Nothing outside the class changes: no public or protected member is renamed or added, and callers that use getAppGraphComponent, getBus, getToastViewManager and the other getters are unaffected.

A test with a log shadow, for example under Robolectric, can drive a small subclass through create, start, resume, pause, stop and destroy. It should assert the six verbose messages in order, each being the callback name, one space and the subclass's simple name, all under the same tag. That pins the text to what it is today and guards the helper's format from then on.

@@ -46,7 +46,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Log.v(TAG, "onCreate " + getClass().getSimpleName());
+        logLifecycle("onCreate");
         // The fragment must be attached here, since getAppGraphComponent reads getActivity(). The
         // injected fields stay null until this runs.
         getAppGraphComponent().inject(this);
@@ -56,7 +56,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        Log.v(TAG, "onDestroy " + getClass().getSimpleName());
+        logLifecycle("onDestroy");
     }
 
     @Nullable
@@ -81,7 +81,7 @@
     public void onStart()
     {
         super.onStart();
-        Log.v(TAG, "onStart " + getClass().getSimpleName());
+        logLifecycle("onStart");
         mToastViewManager.onStart();
         registerBus();
     }
@@ -90,7 +90,7 @@
     public void onStop()
     {
         super.onStop();
-        Log.v(TAG, "onStop " + getClass().getSimpleName());
+        logLifecycle("onStop");
         mToastViewManager.onStop();
         unregisterBus();
     }
@@ -99,14 +99,23 @@
     public void onPause()
     {
         super.onPause();
-        Log.v(TAG, "onPause " + getClass().getSimpleName());
+        logLifecycle("onPause");
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        Log.v(TAG, "onResume " + getClass().getSimpleName());
+        logLifecycle("onResume");
+    }
+
+    /**
+     * Writes the verbose lifecycle trace for this fragment: the callback name followed by the
+     * runtime class name, so subclasses are told apart under the shared tag.
+     */
+    private void logLifecycle(String event)
+    {
+        Log.v(TAG, event + " " + getClass().getSimpleName());
     }
 
     /**
